The edit dialog's Save button accepts a name made only of spaces and keeps stray leading or trailing spaces. Saving the same name also rewrites the status, renames every issue to that name and marks the settings as edited. Blank names should be refused, padded names trimmed, and an unchanged name should change nothing.

Save in the edit dialog reads the EditText text as it is and checks only `isEmpty()`. A name of three spaces passes that check. It is stored through `editManageStatus`, and `updateManageStatusOfAllIssue` moves every issue from the old name to a blank-looking one. A trailing space does similar harm: "Open " becomes a different status name from "Open", and the issues are renamed to it. Saving with the name untouched, which is the easiest thing to do since the field is prefilled, still runs both database writes, refreshes both issue fragments and sets "is_setting_edited" to true. The preference then says the settings changed when nothing did.

I trim the entered text before any check, so blank input falls into the existing `enter_text` error branch. Then, inside the non-empty branch, I compare the trimmed text with `name`, the old name captured when the dialog opened. If they are equal, I dismiss the dialog and return from the click lambda before any write. I could instead compare against `manageType.getName()`, but `name` is already the captured old value, and `manageType` is the object that gets mutated. The dialog is built fresh on every popup, so `name` is always current when it opens.

The comparison stays case-sensitive. "open" versus "Open" is a real rename and still goes through the full save path, including renaming issues. The unchanged check sits after the empty check, so an empty field still shows the error rather than silently closing. The notify and fragment refresh calls are simply skipped when nothing changed. If an error was shown earlier, it does not matter, because the dialog closes.

With the old name "Open": entering "   " today stores a blank name and renames the issues. Now it shows the enter_text error and leaves the dialog open. Entering "Open " today renames to "Open " and sets the flag. Now it trims to "Open", matches, and closes with no writes. Entering " Closed" saves "Closed". A test should cover blank, padded-identical and padded-new input.

@@ -143,9 +143,16 @@
             int pos = etStatusName.length();
             Selection.setSelection(etStatusName.getText(), pos);
             saveButton.setOnClickListener(view -> {
-                final String textName = etStatusName.getText().toString();
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                final String textName = etStatusName.getText().toString().trim();
                 // An empty name shows an error and leaves the dialog open without saving.
                 if (!textName.isEmpty()) {
+                    if (textName.equals(name)) {
+                        // The name is unchanged, so the database, the issue spinners and the
+                        // settings flag are left alone.
+                        dialog.dismiss();
+                        return;
+                    }
                     // The item is changed in place, and it is the same object the list holds, so
                     // notifyDataSetChanged shows the new name without reloading.
                     manageType.setName(textName);
